The date-and-hour picker popup repeats itself in its wiring. Four tap handlers all end by closing the window. Two of them are identical, and the other two differ only in which callback method they notify first. The view lookups also ask for the content view again for every single field. Anyone changing how the popup closes has to find and keep in step several scattered methods. Please bring the closing behaviour together in one place and tidy the lookups. Nothing should change for users or callers: the same taps close the popup, with the same notifications in the same order.

The popup has four ways to close by tap: the root view, the transparent background, the cancel button and the confirm button. Each has its own private handler today. onRootClick and onBackgroundClick have the same body, a bare dismiss(). onCancelClick and onConfirmClick share a shape: check callback for null, call one method on it, then dismiss(). The only real information across the four is which callback method, if any, goes with which view.

The cost is mostly in reading and maintenance. The handlers do not sit together in the class, so the rule that every one of these taps ends in a dismiss has to be pieced together from separate spots. If closing ever needs an extra step, it has to be written four times, and forgetting one would leave a tap that closes the popup slightly differently from the others.

I want one handler, onCloseClick, registered on all four views. It receives the tapped view, which is enough to tell the cases apart. If a callback is set and the view is confirmButton, it calls onTimeSelected(selectedTime). If the view is cancelButton, it calls onCancel(). For anything else it notifies nobody. Then it dismisses in every case. Comparing by reference is sound here because a click listener is handed the very view it was registered on, and the registrations use the same fields that the comparison reads.

There are milder options. Merging only the two bare handlers, or replacing them with a small lambda, would leave the null check and the trailing dismiss() duplicated between cancel and confirm. Passing the notification as a function into a shared helper would cover those two, but it needs a functional type, and the java.util.function ones depend on the Android API level or desugaring, which I would have to check. A plain branch on the view is shorter and needs no new import.

Take a confirm tap with a callback set and selectedTime at 1700000000000. Under the present code onConfirmClick calls onTimeSelected(1700000000000) and then dismisses. With the single handler, the view equals confirmButton, so the same call is made with the same value, followed by the same dismiss(). A cancel tap gives onCancel() and then a dismiss both before and after. With no callback set, either button simply closes the window in both forms.

Now take a tap on transparentBackground while a callback is set. Today onBackgroundClick only dismisses, so the callback hears nothing. In the shared handler this view matches neither button, so both branches are skipped and only dismiss() runs. That is the case most easily broken by a careless merge: a plain else that treated everything except confirm as cancel would start firing onCancel() for taps outside the panel. The second comparison must therefore be explicit, and I want the comment on the handler to state that root and background taps close silently.

Order matters as well. The callback is notified before the window is dismissed, and I keep it that way, since a callback could look at the popup while it is still showing. It also means that if a callback throws, dismiss() is not reached, exactly as today. The content panel keeps its own empty handler, because its job is the opposite one: to swallow taps so that they do not reach the root view. It has no place in the shared method, and its comment stays accurate.

In bindListeners I group the four closing registrations under a short comment, with the content panel and the wheel after them. The order in which listeners are attached to different views has no effect on which one fires, so this is only for the reader. The wheel still reports to onDateTimePicked.

The lookups have the same kind of repetition on a smaller scale: bindViews calls getContentView() once for each of its seven fields. A local root variable says once where the views come from and lets each line show just the field and its id. The method stays protected with the same signature, and all seven fields are still assigned, shadowView included, so a subclass that overrides or calls it sees no difference. I see no need to touch how the time itself is set or parsed; that is a separate matter.

The work-time screen builds two of these popups, one for the start and one for the end, and uses only the constructor, the setters and the callback interface, so nothing there needs to change. A test should tap each of the four views with a recording callback. It should expect one onTimeSelected with the held value for confirm, one onCancel for cancel, silence for root and background, and a dismissed window every time. Repeating the taps without a callback, and checking that a tap on the content panel leaves the window open, would cover the rest.

@@ -43,23 +43,28 @@
     }
 
     private void bindListeners() {
-        getContentView().setOnClickListener(this::onRootClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        // A tap on any of these four views closes the window.
+        getContentView().setOnClickListener(this::onCloseClick);
+        transparentBackground.setOnClickListener(this::onCloseClick);
+        cancelButton.setOnClickListener(this::onCloseClick);
+        confirmButton.setOnClickListener(this::onCloseClick);
         // The empty handler keeps taps inside the panel from reaching the root view's dismiss
         // handler.
         contentPanel.setOnClickListener(DateAndHourSelectPopupWindow::onContentClick);
-        transparentBackground.setOnClickListener(this::onBackgroundClick);
         dateTimeSelectView.setOnFinishListener(this::onDateTimePicked);
-        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
-    private void onBackgroundClick(View view) {
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
+    /**
+     * Handles every tap that closes the window. Confirm and cancel notify the callback first; a
+     * tap on the root view or the background closes without notifying it.
+     */
+    private void onCloseClick(View view) {
         if (callback != null) {
-            callback.onTimeSelected(selectedTime);
+            if (view == confirmButton) {
+                callback.onTimeSelected(selectedTime);
+            } else if (view == cancelButton) {
+                callback.onCancel();
+            }
         }
         dismiss();
     }
@@ -82,17 +87,14 @@
     }
 
     protected void bindViews() {
-        transparentBackground = getContentView().findViewById(R.id.transparent_background);
-        contentPanel = getContentView().findViewById(R.id.content_panel);
-        cancelButton = getContentView().findViewById(R.id.cancel_button);
-        confirmButton = getContentView().findViewById(R.id.confirm_button);
-        dateTimeSelectView = getContentView().findViewById(R.id.date_select_wheel_view);
-        shadowView = getContentView().findViewById(R.id.shadow);
-        titleText = getContentView().findViewById(R.id.tv_popup_title);
-    }
-
-    private void onRootClick(View view) {
-        dismiss();
+        View root = getContentView();
+        transparentBackground = root.findViewById(R.id.transparent_background);
+        contentPanel = root.findViewById(R.id.content_panel);
+        cancelButton = root.findViewById(R.id.cancel_button);
+        confirmButton = root.findViewById(R.id.confirm_button);
+        dateTimeSelectView = root.findViewById(R.id.date_select_wheel_view);
+        shadowView = root.findViewById(R.id.shadow);
+        titleText = root.findViewById(R.id.tv_popup_title);
     }
 
     private void onDateTimePicked(int year, int month, int day, int hour) {
@@ -125,13 +127,6 @@
         cancelButton.setText(id);
     }
 
-    private void onCancelClick(View view) {
-        if (callback != null) {
-            callback.onCancel();
-        }
-        dismiss();
-    }
-
     public void setTitle(int titleId) {
         titleText.setText(titleId);
     }
